The string and JSON convenience helpers on the plugin base class always pick the status themselves: the success helpers use Status.OK and the error helpers use Status.ERROR. The status enum has other values, and ERROR is status number 9. A plugin that wants to send a plain message or a JSON object under one of those other statuses has to build the result object by hand and then call the result-taking helper. That repeats the wrapping each time. Plugins should be able to pass the status they want along with a string or JSON message. The existing helpers must keep sending exactly what they send today.

Today the base class has three ways to answer a call on each path. `success` and `error` each take a ready `PluginResult`, a `JSONObject`, or a `String`. The two message overloads on each side build a `PluginResult` inline. The success side always builds it with `PluginResult.Status.OK`, and the error side always builds it with `PluginResult.Status.ERROR`. The result is then turned into a statement with `toSuccessCallbackString` or `toErrorCallbackString` and sent through `browserView.sendJavascript`. The status is fixed by which helper you call. The only way around that is to build the `PluginResult` yourself.

That leaves a gap for plugins that need a more precise status than "it failed". The error String overload's comment says the message goes out with status number 9, and the enum clearly has more values than the two this class uses. Suppose a plugin wants to report a particular failure reason with a short text, or a JSON payload under a specific status. Today it has to write `error(new PluginResult(someStatus, text), callbackId)` at every site. That duplicates the construction the convenience overloads already do. It also makes those call sites look different from the common `error(text, callbackId)` calls around them.

What I want is a status-taking version of each message overload: status plus `JSONObject`, and status plus `String`, on both the success and the error side. Each builds a `PluginResult` from the given status and message and sends it through the matching callback string. The existing two-argument overloads then simply forward with `Status.OK` or `Status.ERROR`. That way there is one place per side and per message type that knows how to wrap and send.

I considered a single generic method that takes a result and a boolean success flag. It would cover the same cases. But callers would then have to build the `PluginResult` themselves again, which is exactly the boilerplate I want to remove. It would also add a third spelling next to `success` and `error`. Overloading the existing names keeps the call sites familiar. It also fits the pattern the class already follows: one name per callback direction, with overloads for the message shape.

The trailing flag does not depend on the status. The header comment says the success helpers pass a true flag and the error helpers pass false. The comment on `success(PluginResult, ...)` says that holds whatever status the result carries. The new overloads follow the same rule: `success(status, ...)` always uses `toSuccessCallbackString`, so the flag is true, and `error(status, ...)` always uses `toErrorCallbackString`, so it is false. A plugin that picks a failure-like status but calls `success` still gets a true flag. That matches how the PluginResult overload behaves today, and I will say so in the doc comments so it does not surprise anyone.

Here are two concrete cases. Today `error("hi", callbackId)` builds `new PluginResult(PluginResult.Status.ERROR, "hi")`. The page callback receives the JSON-quoted `"hi"` with status 9 and a false flag. After the change the same call forwards to `error(PluginResult.Status.ERROR, "hi", callbackId)`, which builds the identical result and sends the identical statement. Now take a plugin calling `error(someOtherStatus, "hi", callbackId)`. It gets `"hi"` quoted in the same way, the number of that other status instead of 9, and still a false flag. Before, it would have needed `error(new PluginResult(someOtherStatus, "hi"), callbackId)`.

Overload resolution needs a check. The new methods have three parameters and the old ones have two, so no existing call can start binding to a new method. Within the three-argument pair, the second parameter is either `JSONObject` or `String`, the same split as the two-argument pair. A call with a literal `null` message would be ambiguous. That is already true of the two-argument overloads, so nothing gets worse. The `success(PluginResult, String)` and `error(PluginResult, String)` methods are left alone. Those are still the route for callers that already hold a result.

Passing a null status is a caller mistake. What happens depends on the `PluginResult` constructor, which probably reads the status's number and would fail there. I will not add a check for it. The existing overloads do not check their arguments either. Like every other helper here, the new ones go through `this.browserView`, so they also require `setView` to have run first. PluginManager calls `setContext` and then `setView` right after instantiating a plugin, so in normal use that is already done before `execute` can call them.

Making the old overloads forward rather than keep their own copy of the construction is deliberate. Otherwise the JSON and String paths would each have two nearly identical bodies that could drift apart. Forwarding does mean a subclass that overrides only the new status-taking overload would also change what the old two-argument call does. The new methods do not exist yet, so no current subclass overrides them, and present behaviour is unaffected. For future plugins that is arguably the right layering anyway.

The class header comment currently says the String and JSONObject overloads wrap the message with `Status.OK` or `Status.ERROR`. That stays true for the two-argument forms. It needs one more sentence saying there are status-taking forms that use the given status and still pick the flag by direction. The per-method comments on the old overloads still describe their results correctly. I will extend them slightly to say they are shorthand for the status-taking overload with OK or ERROR, so a reader finds the general form.

PluginManager identifies plugins with an `isAssignableFrom` check against `Plugin.class`. Adding public methods does not affect that, and no field or existing signature changes. `id`, `ctx` and `browserView` stay as they are. The statements sent to the page for every existing call are byte-for-byte the same, because they are built from the same status and message through the same callback-string method.

A test should pin down both halves. For each of the four existing message overloads, the statement handed to a recording `BrowserView` should equal the statement from the corresponding status-taking overload called with OK or ERROR. That shows the forwarding adds nothing. It should also check that `error(ERROR, "hi", id)` produces the same text as `error("hi", id)`. Then, with a status other than OK or ERROR, it should check that the success and error forms differ only in the trailing flag. The status number in both should be the one of the status passed, not 9.

@@ -5,7 +5,8 @@
  * the plugin. Every send helper dereferences browserView, so none of them may run before setView.
  * The success helpers pass a true flag to the page callback, the error helpers pass false, and
  * their String and JSONObject overloads first wrap the message in a PluginResult with Status.OK or
- * Status.ERROR.
+ * Status.ERROR. Each of those overloads also has a form that takes the status to use; the flag is
+ * still chosen by the helper's direction (success or error), never by the status passed in.
  */
 package net.daum.mf.browser.scheme.plugin;
 
@@ -158,18 +159,44 @@
 
     /**
      * The object's toString output becomes the message unchanged, under Status.OK.
+     * Shorthand for success(PluginResult.Status.OK, message, callbackId).
      */
     public void success(JSONObject message, String callbackId) {
-        this.browserView.sendJavascript(new PluginResult(
-                PluginResult.Status.OK, message).toSuccessCallbackString(callbackId));
+        success(PluginResult.Status.OK, message, callbackId);
+    }
+
+    /**
+     * Wraps the object under the given status and sends the success callback.
+     *
+     * The page callback receives a true success flag whatever status is given.
+     *
+     * @param status
+     * @param message
+     * @param callbackId
+     */
+    public void success(PluginResult.Status status, JSONObject message, String callbackId) {
+        this.browserView.sendJavascript(new PluginResult(
+                status, message).toSuccessCallbackString(callbackId));
     }
 
     /**
      * The text is JSON-quoted, so hi arrives as "hi" in the message field.
+     * Shorthand for success(PluginResult.Status.OK, message, callbackId).
      */
     public void success(String message, String callbackId) {
-        this.browserView.sendJavascript(new PluginResult(
-                PluginResult.Status.OK, message).toSuccessCallbackString(callbackId));
+        success(PluginResult.Status.OK, message, callbackId);
+    }
+
+    /**
+     * The text is JSON-quoted and sent under the given status with a true success flag.
+     *
+     * @param status
+     * @param message
+     * @param callbackId
+     */
+    public void success(PluginResult.Status status, String message, String callbackId) {
+        this.browserView.sendJavascript(new PluginResult(
+                status, message).toSuccessCallbackString(callbackId));
     }
     
     /**
@@ -185,17 +212,43 @@
 
     /**
      * Wraps the object under Status.ERROR before sending the error callback.
+     * Shorthand for error(PluginResult.Status.ERROR, message, callbackId).
      */
     public void error(JSONObject message, String callbackId) {
-        this.browserView.sendJavascript(new PluginResult(
-                PluginResult.Status.ERROR, message).toErrorCallbackString(callbackId));
+        error(PluginResult.Status.ERROR, message, callbackId);
+    }
+
+    /**
+     * Wraps the object under the given status and sends the error callback.
+     *
+     * The page callback receives a false success flag whatever status is given.
+     *
+     * @param status
+     * @param message
+     * @param callbackId
+     */
+    public void error(PluginResult.Status status, JSONObject message, String callbackId) {
+        this.browserView.sendJavascript(new PluginResult(
+                status, message).toErrorCallbackString(callbackId));
     }
 
     /**
      * The text is JSON-quoted and sent with Status.ERROR, status number 9.
+     * Shorthand for error(PluginResult.Status.ERROR, message, callbackId).
      */
     public void error(String message, String callbackId) {
-        this.browserView.sendJavascript(new PluginResult(
-                PluginResult.Status.ERROR, message).toErrorCallbackString(callbackId));
+        error(PluginResult.Status.ERROR, message, callbackId);
+    }
+
+    /**
+     * The text is JSON-quoted and sent under the given status with a false success flag.
+     *
+     * @param status
+     * @param message
+     * @param callbackId
+     */
+    public void error(PluginResult.Status status, String message, String callbackId) {
+        this.browserView.sendJavascript(new PluginResult(
+                status, message).toErrorCallbackString(callbackId));
     }
 }
